TokenData spells out its eight byte-array fields by hand three times: when it is read from a stream, when it is written, and when it is wiped. Nothing ties these lists together. If a field is moved, added or given another form in one list and not in the others, the code still compiles, but stored tokens load with values in the wrong fields or an array survives a wipe. We want the order and form of these fields stated once and followed by all three operations. The stored format, the wipe results and everything callers get must stay exactly as they are.

TokenData holds eight byte arrays, and three methods walk through all of them. readExternal fills them one after another, writeExternal sends them out one after another, and wipe has a block of four lines for each one that checks for null, fills with zeros and drops the reference. Each walk is its own handwritten list. The comment at the top of the class says that writeExternal and readExternal must stay in step, which admits that only care keeps them aligned.

The cause is that the layout is not written down anywhere as a thing of its own. It exists as the order of statements in readExternal and again as the order of statements in writeExternal. The form of each field is scattered in the same way: the primary account number, the PAN sequence number and the terminal verification results go through HexUtils and UTF strings, while the other five use a length and raw bytes. A comment in readExternal reminds the reader that each field must be read in the form it was written.

The compiler helps little here, because every field has the type byte[]. Suppose the read list had applicationInterchangeProfile and issuerAuthenticationFlag swapped while the write list did not. A token with profile 18 00 and flag 40 is written as 00 00 00 02 18 00 followed by 00 00 00 01 40. The swapped reader takes both blocks without complaint and ends with flag 18 00 and profile 40. CapToken tests the first flag byte against 0x40, so 40 gives a set bit and 18 gives a clear one. The token would take the other branch, with no exception anywhere near the mistake. The present lists do agree, so this is a hazard for the next person who touches them and not a fault in today's data.

wipe has a similar weakness with a quieter outcome. A ninth array added to the stream but forgotten in wipe would simply stay filled. Its thirty-two lines for the eight arrays carry one idea repeated eight times, so a missing block is easy to overlook in review.

I want one method that names the eight fields in stream order, says for each whether it is raw or hex, and leaves the action to whoever calls it. visitFields does this. It takes a FieldVisitor with two operations, raw and hex; each receives the present value and returns the value the field should hold afterwards. Reading ignores the old value and returns what comes from the stream, writing sends the value out and returns it unchanged, and wiping zeroes the array and returns null.

The obvious alternative is to keep the arrays in a byte[][] with index constants. That would make loops easy, but every getter and the constructor would have to go through an index, and the hex or raw distinction would need a second table beside the first. Named fields read better and let the rest of the class stay as it is. Another option is a small clearing helper for wipe alone, which shortens the method but still leaves three lists that can drift apart.

The visitor carries a type parameter for its exception. Reading and writing need IOException, and wipe declares no checked exception and must not start doing so, since CapToken calls data.wipe() and may well do that outside any try block. With FieldVisitor<RuntimeException> the wiping pass compiles without a catch block that could never be reached, and the two stream passes use FieldVisitor<IOException> and let failures through as they do now.

Two values stay outside the shared pass on purpose. The filler is not a value that survives a round trip: readExternal reads it to move the stream forward and then keeps an empty array, so treating it like the others would bring its contents back. minIadLength is an int at the very end of the stream, and wipe leaves it alone, so a third visitor operation would exist only to do nothing in one of its three uses. Each of them remains a statement or two at the start or end of the stream methods, where a mismatch is easy to see.

For a concrete round trip, take a key of two bytes AA BB and a PAN sequence number of one byte 01. Today writeExternal emits 00 00 00 02 AA BB for the key and, further on, the hex text of the sequence number through writeUTF. With the shared pass, raw calls writeBytes with the same array and hex calls writeUTF with the result of the same HexUtils.toHex call, in the same positions, so the bytes match. Reading them back goes through readBytes and HexUtils.fromHex(input.readUTF()) just as before. Tokens already saved therefore remain readable, and tokens saved afterwards can be read by an older build.

Wiping that same object today leaves the key array holding 00 00 and the field null. Under the new pass raw fills the array in place and returns null, which visitFields assigns, so any caller still holding the array sees zeros too. On a second wipe the value arrives as null, the fill is skipped and null is assigned again. The hex operation simply forwards to raw, because how a field is stored makes no difference to clearing it.

Failure behaviour should not move either. Fields are assigned one at a time as they are read, so a stream that ends early still leaves the earlier fields with new values and the later ones with their old ones. Writing after a wipe still fails on the first null it meets. I do not want to add tolerance or rollback to a change whose whole promise is that nothing observable differs.

One new property deserves a thought: the writing pass now assigns each field back to itself. For a single thread that has no effect. If another thread wiped the object at the same moment, a reference could reappear after being dropped, although it would point to the array that the wipe had zeroed or was about to zero. The stream methods and wipe take no lock today, so sharing an object that way is probably already unsupported. I accept this in exchange for a single list.

Callers need no change. FixedDataSerializator builds the object with new TokenData(input), and CapToken uses the getters, the constructor and wipe; none of those signatures change. FieldVisitor and visitFields are private. It still has to be checked that nothing stores a TokenData through writeObject, where a default serial version id can depend on the members of the class. The class comment should stop asking for two methods to be kept in step by hand and say where the order is now stated, and the remark about matching forms belongs beside the list itself.

A test should pin the stream down byte by byte, because a plain round trip would also pass if both directions changed together. Give each of the eight fields a distinct value and length, write the object, and compare against a fixed expected sequence with the one-byte filler in front and the limit at the end. Then read that sequence and compare every getter, write again and expect a zero-length filler followed by the same bytes. For wipe, hold on to the eight arrays, wipe twice, and check that all are zero, all getters return null and minIadLength keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds the card's key material and issuer parameters as byte arrays and serializes them in a
- * fixed order. writeExternal and readExternal must stay in step: a length-prefixed filler block,
- * the length-prefixed master key, three fields as hex strings via writeUTF, four more
- * length-prefixed arrays and finally the IAD length limit. The getters hand out the internal
+ * fixed order: a length-prefixed filler block, the length-prefixed master key, three fields as
+ * hex strings via writeUTF, four more length-prefixed arrays and finally the IAD length limit.
+ * visitFields states the order and form of the eight arrays once, for reading, writing and
+ * wiping alike; the filler and the limit are handled outside it. The getters hand out the internal
  * arrays, not copies, so CapToken can zero them in place, and wipe clears them all.
  */
 package hr.telleza.android.captoken;
@@ -17,6 +18,19 @@
 import java.util.Arrays;
 
 public final class TokenData implements Externalizable {
+	/**
+	 * What one pass over the array fields does with each of them. A method gets the field's
+	 * present value and returns the value the field holds afterwards; E is the exception the pass
+	 * may throw.
+	 */
+	private interface FieldVisitor<E extends Exception> {
+		/** Handles a field that is stored as an int length and the bytes themselves. */
+		byte[] raw(byte[] value) throws E;
+
+		/** Handles a field that is stored as hex text. */
+		byte[] hex(byte[] value) throws E;
+	}
+
 	private byte[] cardMasterKey;
 	private byte[] primaryAccountNumber;
 	private byte[] panSequenceNumber;
@@ -64,6 +78,27 @@
 	}
 
 	/**
+	 * Takes the visitor through the eight arrays in stream order. The order of the calls and the
+	 * choice between raw and hex are the stored format, so changing either makes saved data
+	 * unreadable. The filler and minIadLength are not visited.
+	 */
+	private <E extends Exception> void visitFields(
+			final FieldVisitor<E> visitor) throws E {
+		this.cardMasterKey = visitor.raw(this.cardMasterKey);
+		this.primaryAccountNumber = visitor.hex(this.primaryAccountNumber);
+		this.panSequenceNumber = visitor.hex(this.panSequenceNumber);
+		this.terminalVerificationResults = visitor
+				.hex(this.terminalVerificationResults);
+		this.applicationInterchangeProfile = visitor
+				.raw(this.applicationInterchangeProfile);
+		this.issuerAuthenticationFlag = visitor
+				.raw(this.issuerAuthenticationFlag);
+		this.issuerApplicationData = visitor.raw(this.issuerApplicationData);
+		this.issuerProprietaryBitmap = visitor
+				.raw(this.issuerProprietaryBitmap);
+	}
+
+	/**
 	 * Format: an int length, then the bytes themselves.
 	 */
 	private static void writeBytes(final ObjectOutput out,
@@ -142,38 +177,20 @@
 			Arrays.fill(this.padding, (byte) 0);
 			this.padding = null;
 		}
-		if (this.cardMasterKey != null) {
-			Arrays.fill(this.cardMasterKey, (byte) 0);
-			this.cardMasterKey = null;
-		}
-		if (this.primaryAccountNumber != null) {
-			Arrays.fill(this.primaryAccountNumber, (byte) 0);
-			this.primaryAccountNumber = null;
-		}
-		if (this.panSequenceNumber != null) {
-			Arrays.fill(this.panSequenceNumber, (byte) 0);
-			this.panSequenceNumber = null;
-		}
-		if (this.terminalVerificationResults != null) {
-			Arrays.fill(this.terminalVerificationResults, (byte) 0);
-			this.terminalVerificationResults = null;
-		}
-		if (this.applicationInterchangeProfile != null) {
-			Arrays.fill(this.applicationInterchangeProfile, (byte) 0);
-			this.applicationInterchangeProfile = null;
-		}
-		if (this.issuerAuthenticationFlag != null) {
-			Arrays.fill(this.issuerAuthenticationFlag, (byte) 0);
-			this.issuerAuthenticationFlag = null;
-		}
-		if (this.issuerApplicationData != null) {
-			Arrays.fill(this.issuerApplicationData, (byte) 0);
-			this.issuerApplicationData = null;
-		}
-		if (this.issuerProprietaryBitmap != null) {
-			Arrays.fill(this.issuerProprietaryBitmap, (byte) 0);
-			this.issuerProprietaryBitmap = null;
-		}
+		this.visitFields(new FieldVisitor<RuntimeException>() {
+			@Override
+			public byte[] raw(final byte[] value) {
+				if (value != null) {
+					Arrays.fill(value, (byte) 0);
+				}
+				return null;
+			}
+
+			@Override
+			public byte[] hex(final byte[] value) {
+				return this.raw(value);
+			}
+		});
 	}
 
 	@Override
@@ -183,16 +200,17 @@
 		// an empty array is kept, so the next write emits a zero-length filler.
 		this.padding = readBytes(input);
 		this.padding = new byte[0];
-		this.cardMasterKey = readBytes(input);
-		// These three fields travel as hex text and the others as raw bytes; each field must be
-		// read in the same form it was written.
-		this.primaryAccountNumber = HexUtils.fromHex(input.readUTF());
-		this.panSequenceNumber = HexUtils.fromHex(input.readUTF());
-		this.terminalVerificationResults = HexUtils.fromHex(input.readUTF());
-		this.applicationInterchangeProfile = readBytes(input);
-		this.issuerAuthenticationFlag = readBytes(input);
-		this.issuerApplicationData = readBytes(input);
-		this.issuerProprietaryBitmap = readBytes(input);
+		this.visitFields(new FieldVisitor<IOException>() {
+			@Override
+			public byte[] raw(final byte[] value) throws IOException {
+				return readBytes(input);
+			}
+
+			@Override
+			public byte[] hex(final byte[] value) throws IOException {
+				return HexUtils.fromHex(input.readUTF());
+			}
+		});
 		this.minIadLength = input.readInt();
 	}
 
@@ -232,14 +250,20 @@
 	public final void writeExternal(final ObjectOutput out)
 			throws IOException {
 		writeBytes(out, this.padding);
-		writeBytes(out, this.cardMasterKey);
-		out.writeUTF(HexUtils.toHex(this.primaryAccountNumber));
-		out.writeUTF(HexUtils.toHex(this.panSequenceNumber));
-		out.writeUTF(HexUtils.toHex(this.terminalVerificationResults));
-		writeBytes(out, this.applicationInterchangeProfile);
-		writeBytes(out, this.issuerAuthenticationFlag);
-		writeBytes(out, this.issuerApplicationData);
-		writeBytes(out, this.issuerProprietaryBitmap);
+		// Writing returns each value as it came, so the fields keep their arrays.
+		this.visitFields(new FieldVisitor<IOException>() {
+			@Override
+			public byte[] raw(final byte[] value) throws IOException {
+				writeBytes(out, value);
+				return value;
+			}
+
+			@Override
+			public byte[] hex(final byte[] value) throws IOException {
+				out.writeUTF(HexUtils.toHex(value));
+				return value;
+			}
+		});
 		out.writeInt(this.minIadLength);
 	}
 }
